The dungeon result screen handles failures poorly. If saving the cleared floor fails and is rolled back, the screen can still announce a card as "added" even though it was never stored. A reward draw that finds nothing usable either crashes the screen with an unrelated exception or, for normal cards, can loop forever. A failed direct reward write leaves every reward button locked. Failures should be reported with a clear cause, and the screen should stay usable. Nothing should be shown as gained unless it was actually saved.

The floor-clear save in onCreate runs inside one transaction. The floor, the princess level, each ally's HP and cooldown, and the free card are all written there. When anything throws, the catch prints the stack trace, setTransactionSuccessful is skipped, and endTransaction rolls everything back. artifactDto, however, is assigned before tDungeonCardDao.insert runs. If the insert is the step that throws, artifactDto already holds the drawn card. The code after the transaction only asks whether artifactDto is null, so it shows the card image and tvCardDesc as though the card had been added.

Take a hard-mode run with dungeonFloor2 at 8. The new floor is 9, which is divisible by 3, so getDungeonCard(false) returns some artifact. If the insert then fails, the whole floor is rolled back. Today ivCard still shows that artifact's image. With the new lines, the screen knows the floor result was not committed and clears artifactDto, so tvEventDesc and ivAddCard are hidden. That is the same display a hard floor without a card gets.

To know whether the result was committed, I keep a local flag, isResultSaved. It is set right after setTransactionSuccessful. I considered checking whether the insert alone succeeded, but the existing comment already treats the transaction as all-or-nothing, so the honest signal is whether the whole transaction went through.

The commit itself happens in endTransaction, and that call sits bare in the finally block. If it throws, the exception leaves onCreate and the screen dies halfway through setup. I wrap it in its own try, print the trace, and reset isResultSaved to false. A failed commit is probably rolled back by the database, so treating it as "not saved" matches what is stored. The screen then finishes building and rlNext still works. The comment above the transaction claims the screen continues "with whatever artifactDto holds", and the comment above the null check mentions only a throw "before a card was chosen". Both become false, so I rewrite them.

getDungeonCard has two failure modes. On the boss branch, if the id drawn from DUNGEON_ARTIFACT_ID has no match in mArtifactDtoList, it returns null. Every caller dereferences artifactId immediately. In onCreate that becomes a NullPointerException caught by the transaction, so the cause is lost in a generic trace. In setCard it is an uncaught NullPointerException. On the normal branch, an empty mArtifactDtoList makes nextInt(0) throw IllegalArgumentException. A list holding only boss ids makes the while (true) loop spin forever on the UI thread. The loop has no other exit.

I make the boss branch throw an IllegalStateException that names the missing id and the master list size. Before the normal loop, I count the entries that are not boss ids and throw the same exception type if there are none. The count also covers the empty list, so the loop only starts when it is certain to return. Once both branches either return or throw, the trailing return null is unreachable and would not compile, so it goes. The Javadoc that promises "null if none matches" has to change as well.

I chose to throw rather than return null with a message. Null is exactly what the callers fail to handle today. A typed exception carrying the cause is caught by the existing catch in onCreate, which already rolls back. Adding a null check at every call site would spread the same decision into several places.

getDungeonJob and getDungeonArms end the same way, with nextInt on the size of a list that can be empty. Every master arms entry might have both dungeon stats at zero, or the only usable entries might be rank 15 and above with nothing in the arms book. In that case nextInt(0) throws IllegalArgumentException, which says nothing about dungeon rewards. I add an explicit empty check to each. The arms message includes the master and book sizes, because those are what decide whether the pool can fill.

These draws run inside setCard, and the three setCard calls happen after the floor is already committed. Today a failed draw in any slot crashes the activity at that point. The player has progressed but never sees the continue control. I wrap each call so that an IllegalStateException from the draw prints its trace and hides that slot's button. The other slots and rlNext keep working. I catch only IllegalStateException, which is what the draw methods now throw. Any other bug still surfaces as it does today.

Take a hard-mode slot that lands on rewardType 0 with nextInt(4) == 0, and suppose the boss id picked is absent from the master list. Today that is a NullPointerException inside setCard and the screen is gone. With the new lines, that one button is invisible, the other two slots show their rewards, and the player can move to the next BattleActivity.

Two click handlers write directly with a null database: the card pick in case 0 and the princess equip in case 2. Each ends with ButtonUtil.off(). If the write throws, that call is skipped, probably leaving ButtonUtil locked so every later tap returns early. The buttons would also be in whatever state they were. I wrap each write in a try. On failure it prints the trace, calls ButtonUtil.off(), and returns before the buttons are hidden, so the player can try again or pick another slot. Whether the DAO throws or swallows errors internally still has to be checked. If it swallows them, the try changes nothing.

The placement branches are left alone. They call startActivityForResult, and onActivityResult already keeps the choices visible on any result other than RESULT_OK. The event branch writes only to preferences. The media player release keeps its silent catch, because a failed release there should never stop the screen.

Callers are unaffected in their signatures. BattleActivity starts this activity with a plain intent, and the dungeon test drives a first-floor win. On a healthy database every path behaves exactly as before: the flag is true, the draws find entries, and no try block fires. A test should pin that winFirstFloor(0) on normal mode still shows ivAddCard and three visible card buttons. Where the test setup can empty or corrupt the artifact master, it should also check that the card display is hidden after a rolled-back save, and that a slot whose draw fails is invisible while rlNext remains clickable.

@@ -167,9 +167,11 @@
 		mArtifactDtoList = mArtifactDao.select(null);
 
 		MArtifactDto	artifactDto = null;
+		// Becomes true only once every floor-clear write has been committed.
+		boolean			isResultSaved = false;
 		// All floor-clear writes share this transaction. If any step throws,
-		// setTransactionSuccessful is skipped and endTransaction rolls everything back, but the
-		// screen still continues with whatever artifactDto holds.
+		// setTransactionSuccessful is skipped and endTransaction rolls everything back. The
+		// screen still continues, but a card drawn before the failure is not announced.
 		SQLiteDatabase	dataBase = DBConnection.getInstance(this.getApplication()).getWritableDatabase(Constant.DB_PASSCODE);
 		try {
 	        dataBase.beginTransaction();
@@ -236,18 +238,30 @@
 			}
 
 			dataBase.setTransactionSuccessful();
+			isResultSaved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			dataBase.endTransaction();
+			try {
+				dataBase.endTransaction();
+			} catch (Exception e) {
+				// The commit itself failed, so nothing from this floor was stored.
+				e.printStackTrace();
+				isResultSaved = false;
+			}
 		}
 
 		// Runs after endTransaction, so it sees the committed writes or, after a failure, the
 		// rolled-back state.
 		CacheUtil.setUser(this.getApplicationContext());
 
-		// artifactDto is null on hard floors not divisible by 3, or when the transaction threw
-		// before a card was chosen. In that case the "card added" text and icon are hidden.
+		// A card drawn inside a rolled-back transaction was never stored, so it is dropped here
+		// rather than shown as added.
+		if (! isResultSaved) {
+			artifactDto = null;
+		}
+		// artifactDto is null on hard floors not divisible by 3, or when the floor result could
+		// not be saved. In that case the "card added" text and icon are hidden.
 		if (artifactDto == null) {
 			findViewById(R.id.tvEventDesc).setVisibility(View.INVISIBLE);
 			findViewById(R.id.ivAddCard).setVisibility(View.INVISIBLE);
@@ -261,9 +275,26 @@
 		dungeonRewardDto1 = new DungeonRewardDto();
 		dungeonRewardDto2 = new DungeonRewardDto();
 		dungeonRewardDto3 = new DungeonRewardDto();
-		setCard(ivBackGround1, ivMask1, tvType1, tvName1, btnCard1, dungeonRewardDto1);
-		setCard(ivBackGround2, ivMask2, tvType2, tvName2, btnCard2, dungeonRewardDto2);
-		setCard(ivBackGround3, ivMask3, tvType3, tvName3, btnCard3, dungeonRewardDto3);
+		// The floor is already saved at this point, so a slot whose reward cannot be drawn is
+		// hidden instead of taking the whole screen down. The other slots and rlNext still work.
+		try {
+			setCard(ivBackGround1, ivMask1, tvType1, tvName1, btnCard1, dungeonRewardDto1);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			btnCard1.setVisibility(View.INVISIBLE);
+		}
+		try {
+			setCard(ivBackGround2, ivMask2, tvType2, tvName2, btnCard2, dungeonRewardDto2);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			btnCard2.setVisibility(View.INVISIBLE);
+		}
+		try {
+			setCard(ivBackGround3, ivMask3, tvType3, tvName3, btnCard3, dungeonRewardDto3);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			btnCard3.setVisibility(View.INVISIBLE);
+		}
 
 		// After the first accepted tap, the control is disabled so a second tap cannot start
 		// another BattleActivity before finish() removes this screen. Nothing here requires a
@@ -317,7 +348,14 @@
 					}
 					SoundUtil.button();
 					//カードを入手
-					tDungeonCardDao.insert(null, 1, dungeonRewardDto.mArtifactDto.artifactId);
+					try {
+						tDungeonCardDao.insert(null, 1, dungeonRewardDto.mArtifactDto.artifactId);
+					} catch (Exception e) {
+						// The card was not stored, so the choices stay on screen and can be tapped again.
+						e.printStackTrace();
+						ButtonUtil.off();
+						return;
+					}
 					// All three buttons are hidden, so only one reward per screen is taken.
 					btnCard1.setVisibility(View.INVISIBLE);
 					btnCard2.setVisibility(View.INVISIBLE);
@@ -373,7 +411,14 @@
 					SoundUtil.button();
 					if (dungeonRewardDto.mArmsDto.armsType == 3) {
 						//装備品はそのまま姫に装着
-						tDungeonPrincessDao.update(null, Global.battleInfoDto.princessUnitDto.princessDto.tDungeonPrincessDto.dungeonPrincessId, 0, 0, dungeonRewardDto.mArmsDto.armsId);
+						try {
+							tDungeonPrincessDao.update(null, Global.battleInfoDto.princessUnitDto.princessDto.tDungeonPrincessDto.dungeonPrincessId, 0, 0, dungeonRewardDto.mArmsDto.armsId);
+						} catch (Exception e) {
+							// Nothing was equipped, so the choices stay on screen and can be tapped again.
+							e.printStackTrace();
+							ButtonUtil.off();
+							return;
+						}
 						btnCard1.setVisibility(View.INVISIBLE);
 						btnCard2.setVisibility(View.INVISIBLE);
 						btnCard3.setVisibility(View.INVISIBLE);
@@ -418,8 +463,9 @@
 
 	/**
 	 * On the boss branch it picks a random id from DUNGEON_ARTIFACT_ID and returns the matching
-	 * master entry, or null if none matches. Otherwise it keeps drawing uniformly from
-	 * mArtifactDtoList until the pick is not one of those boss ids.
+	 * master entry, and throws IllegalStateException if none matches. Otherwise it keeps drawing
+	 * uniformly from mArtifactDtoList until the pick is not one of those boss ids, after first
+	 * checking that such an entry exists so the loop cannot spin forever or draw from an empty list.
 	 */
 	private MArtifactDto getDungeonCard(boolean isBossFloror) {
 		if (isBossFloror) {
@@ -430,7 +476,25 @@
 					return artifactDto;
 				}
 			}
+			throw new IllegalStateException("Boss card " + artifactId + " is missing from the artifact master (" + mArtifactDtoList.size() + " entries)");
 		} else {
+			// Without at least one non-boss card the draw loop below would never end.
+			int	normalCardCount = 0;
+			for (MArtifactDto candidateDto : mArtifactDtoList) {
+				boolean	isBossCard = false;
+				for (int artifactId : Constant.DUNGEON_ARTIFACT_ID) {
+					if (candidateDto.artifactId == artifactId) {
+						isBossCard = true;
+						break;
+					}
+				}
+				if (! isBossCard) {
+					normalCardCount++;
+				}
+			}
+			if (normalCardCount == 0) {
+				throw new IllegalStateException("No non-boss card among " + mArtifactDtoList.size() + " artifacts");
+			}
 			MArtifactDto	artifactDto;
 			boolean			isDungeonCard;
 			while (true) {
@@ -449,7 +513,6 @@
 				return artifactDto;
 			}
 		}
-		return null;
 	}
 
 	/**
@@ -457,6 +520,9 @@
 	 */
 	private MJobDto getDungeonJob() {
 		List<MJobDto> mJobDtoList = DungeonUtil.getDungeonJobList(this.getApplicationContext());
+		if (mJobDtoList.isEmpty()) {
+			throw new IllegalStateException("Dungeon job list is empty");
+		}
 		return mJobDtoList.get(CommonUtil.random.nextInt(mJobDtoList.size()));
 	}
 
@@ -489,6 +555,9 @@
 				}
 			}
 		}
+		if (dungeonArmsList.isEmpty()) {
+			throw new IllegalStateException("No arms qualify for a dungeon reward (" + mArmsDtoList.size() + " in master, " + armsBookDtoList.size() + " in book)");
+		}
 		return dungeonArmsList.get(CommonUtil.random.nextInt(dungeonArmsList.size()));
 	}
 
